On the login screen, submitting an MFA code makes the screen fall back to the ordinary login title, and treat the MFA step as over, while the code is still being checked. The owner should stay on the MFA step, with the busy state showing, until that check settles. An ordinary sign-in in progress must keep its usual title. Otherwise it looks as if the code was discarded.

The screen holds one LoginState and derives two flags from it by type: mfaRequired is true only for MfaRequired, loading only for Loading. A single value cannot be both, so the flags exclude each other. As soon as the view model reports Loading for a submitted code, mfaRequired turns false and the scaffold title switches from login_title_mfa to login_title. The same flag goes to LoginScreenContent, which probably uses it to choose between the code field and the credential fields, so the body most likely flips as well.

The cause is that Loading says work is running but not which step started it. That information is in the state being replaced, and onStateChange overwrites it without looking. This callback is the natural place to keep it, because the outgoing value is still in loginState when the new one arrives. I could give Loading a field naming its step, but that changes a type other code probably relies on, for something only this screen's presentation needs. Treating every Loading as MFA would be wrong for a first sign-in. Recording the last settled state from an effect would also work, but it lags a frame behind the state it describes.

So I keep a remembered boolean, verifyingMfa, next to loginState. When Loading arrives, it becomes true if the outgoing state is MfaRequired, and it keeps its value if the outgoing state is already Loading, so a repeated Loading report does not drop the owner out of the step. Any other incoming state clears it. It is written before loginState, so the outgoing value is read first. mfaRequired then holds for MfaRequired itself or for Loading with verifyingMfa set, while loading keeps its present meaning.

Take MfaRequired followed by Loading. Today that gives mfaRequired false and loading true, with login_title; afterwards both are true, with login_title_mfa. Take Idle followed by Loading: mfaRequired is false and loading true before and after, with login_title. If the check ends in Authenticated or Locked, verifyingMfa goes back to false and mfaRequired is false, as it is now. If it ends in MfaRequired again, the title never moves. An outcome of any other type still leaves the MFA step exactly as today, which I leave alone because that choice belongs to whoever reports the state.

One thing is new for LoginScreenContent: it can receive mfaRequired and loading both true, which cannot happen today. It still has to be checked that its MFA branch honours loading, for instance by disabling submission. The comments claiming that both flags come from the one state read need correcting too. A test should feed the callback MfaRequired, Loading, Loading and expect the MFA title throughout, then Idle, Loading and expect the ordinary one, so that a leftover true value would be caught.

@@ -1,7 +1,8 @@
 /*
  * Renders the owner login screen and turns login outcomes into navigation callbacks. A
  * LoginViewModel, created once, reports each LoginState through onStateChange into a shared state
- * holder. The screen derives the MFA and loading flags from that holder, picks the title, and
+ * holder. The screen derives the MFA and loading flags from that holder, together with a note of
+ * whether the current loading phase began at the MFA step, picks the title, and
  * passes the field holders, scope and view model to LoginScreenContent. An effect keyed on the
  * state calls onAuthenticated or onAccountLocked when those states arrive.
  */
@@ -33,6 +34,9 @@
     // The view model writes into this holder through onStateChange, and LoginScreenContent
     // receives the same holder.
     val loginState = remember { mutableStateOf<com.melredor.android.feature.auth.LoginState>(LoginState.Idle) }
+    // Loading does not say which step started it. This is true while the running Loading phase
+    // was entered from MfaRequired, so the screen can stay on the MFA step until it settles.
+    val verifyingMfa = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // The device identity read is best-effort; any failure yields null so
@@ -57,7 +61,17 @@
                     null
                 }
             },
-            onStateChange = { loginState.value = it },
+            onStateChange = { next ->
+                // The outgoing state must be read before it is overwritten. A repeated Loading
+                // keeps the earlier answer; any other state ends the phase.
+                val previous = loginState.value
+                verifyingMfa.value = next is LoginState.Loading &&
+                    (
+                        previous is LoginState.MfaRequired ||
+                            (previous is LoginState.Loading && verifyingMfa.value)
+                    )
+                loginState.value = next
+            },
         )
     }
 
@@ -82,10 +96,11 @@
         }
     }
 
-    // Both flags come from the single state read above, so they stay consistent within one
-    // composition.
-    val mfaRequired = state is LoginState.MfaRequired
+    // loading comes from the single state read above. mfaRequired also covers the Loading phase
+    // of a submitted MFA code, so both flags can be true at once: the title and content stay on
+    // the MFA step while the code is checked.
     val loading = state is LoginState.Loading
+    val mfaRequired = state is LoginState.MfaRequired || (loading && verifyingMfa.value)
     MelreDorScreenScaffold(title = stringResource(if (mfaRequired) R.string.login_title_mfa else R.string.login_title), eyebrow = "MelreDor") {
         MelreDorBlockColumn {
             LoginScreenContent(
